The collection selection page of the new resource model wizard is awkward to drive. The Load button is active while the file field is empty, and pressing it only produces an error. That error, or a parse failure, then stays on the page while the user corrects the path. Browse always opens in the dialog's default folder, even when the field already names a file. If "All Files" was in effect, picking a .csl source still parses it as a dumped collection and fails. Once a collection is loaded, the page never shows which file it came from. The page should guide the user through these steps instead of letting them walk into avoidable errors.

The page builds a format group with two radio buttons, a row with the file field plus Browse and Load buttons, and an information group with a name label and a read-only help text. Only the Browse and Load buttons have listeners. The file field has none, and the second radio button, for dumped collections, is created but its reference is thrown away. Everything else follows from those two facts.

Loading starts in `loadCollection`. It turns the field's trimmed text into a `File`. If that is not a regular file, it sets the `FileImport.NoFile` error message and returns. With an empty field the result is the same: `new File("")` is not a file, so the user gets an error for pressing a button that could not have done anything useful. Nothing ever clears that message except a later successful load, because `setErrorMessage(null)` appears only on the success path. The same goes for the parse-failure message, which names the file and the parser's reason. The user can retype the path correctly and still stare at the complaint about the old one until Load is pressed again.

Browse creates a `FileDialog` and sets only the filter. The filter follows the csl radio button: `*.csl` when it is selected, `*.*` otherwise. The dialog therefore starts wherever the platform decides, even when the field already holds a path the user typed or loaded a moment ago. After the dialog closes, the chosen name goes straight into the field and `loadCollection` runs. That call reads `m_cslButton.getSelection()` to pick between `MCSLParser.parseCsl` and `MCSLParser.parseDumpedColl`. With the dumped format selected, the filter shows every file, .csl sources included. Picking one of them sends a collection source to the dumped-collection parser, which can only fail.

Take a concrete case. The dumped radio button is selected and the field holds a path to a .csl file in some project folder. The user clicks Browse. The dialog opens in an unrelated folder, and after navigating back and picking the .csl file, the page calls `parseDumpedColl`. It then shows the `AddProbesErrorColImport` text for that file plus the parser's reason. The user has to notice the radio button, flip it, and press Load again. After the change, the dialog opens in the field's folder with that file preselected. Choosing it flips the format to collection source before the field is set. The load then goes through the preprocessing dialog and `parseCsl`, which is what a .csl file needs.

A second case is an empty field. Today Load is enabled, and pressing it gives the NoFile error, which stays while the user types a path. With the change, Load is disabled until the field has non-blank text. Any error message goes away the moment the field changes, so the page no longer shows a complaint about a path that is no longer there.

For the field I register a modify listener. Making the page itself the listener, next to the `SelectionListener` it already implements, keeps to the file's style: one object handles its own widgets and dispatches on `e.widget`. The listener enables Load exactly when the trimmed text is non-empty and clears the error message. Clearing on every change is deliberate. Both messages the page can show describe an attempt with a specific path. Once the path changes they are stale, and a fresh attempt with the new path will set a new message if it fails. The NoFile check in `loadCollection` stays, because a non-empty path can still name something that does not exist or is a folder.

Adding the interface to the class adds a public `modifyText` method. Callers create the page with its name or through its class, and the monitor page registers as a property change listener and reacts to `COLLECTION_CHANGED`. None of that is affected. The constant, the constructor and the events stay as they are.

The load button starts disabled. The field is created with no text, and a modify listener only reacts to later changes, so without an explicit `setEnabled(false)` the initial state would contradict the rule. When Browse sets the field to the chosen path, the modify listener fires first, enables Load and clears any message. Then `loadCollection` runs and may set a new message, so the order works out without extra care.

For the dialog's starting point, a small helper takes the trimmed field text. If the text names a folder, that folder is the filter path. Otherwise the absolute file's parent is used, provided that parent exists as a directory. If the text names an existing file, that name is also preselected. An empty field leaves the dialog at its default, as it behaves today. I use `getAbsoluteFile()` before `getParentFile()` so that a bare name typed without a folder still resolves to the working directory and not to null.

For the format, a second helper looks at the chosen path. If it ends in ".csl" in any letter case while the dumped format is selected, it selects the csl button and deselects the dumped one. Both calls are needed: programmatic `setSelection` on an SWT radio button does not clear its siblings, so without a field for the dumped button the group would end up with both selected. That is why I now keep the dumped button in a field. I deliberately do not force the other direction. A user who chose collection source and then typed or picked a file with another extension may have a reason for it, and the page cannot tell a differently named source from a dumped collection. Only the .csl extension is unambiguous.

I also considered detecting the format on every keystroke in the field. That would silently change the user's explicit choice while they are typing, so the detection runs only on the file coming back from Browse. There the user has just made a concrete choice and the load follows immediately.

Finally, the information group shows the collection's name, version and help text, but not where the collection came from. After browsing or retyping, nothing on the page tells the user which file the monitor page is actually working from. I add a second label under the name label and fill it with the absolute path of the loaded file on success. I use the absolute path rather than the short path name from `JNIUtils`, because the short form is meant for the parser, not for reading. The label changes only on a successful load that the user did not cancel at the trigger confirmation, exactly like the name label and help text. It keeps showing the current collection's file while the field is edited. The `loadCollection` comment gains a mention of it.

Several things should be tested. With the wizard page open, Load is disabled and becomes enabled once a non-blank path is typed. After a failed load, typing clears the error message. A .csl file chosen through Browse with the dumped format selected leads to the preprocessing dialog rather than a dumped-collection error, with exactly one radio button selected afterwards. After a successful load, the file label holds the absolute path of the file.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -36,7 +38,7 @@
  * dumped collection, and loads it. The loaded collection is announced to the listeners of this
  * page (the monitor selection page) with the property COLLECTION_CHANGED.
  */
-public class CollectionSelectionPage extends RMBWizardPage implements SelectionListener {
+public class CollectionSelectionPage extends RMBWizardPage implements SelectionListener, ModifyListener {
 
     /**
      * Fired when a collection has been loaded; old value the previous collection (or null), new
@@ -54,6 +56,16 @@
     private Text m_helpText;
 
     /**
+     * The dumped collection format button, kept to switch the format from the chosen file.
+     */
+    private Button m_dumpedButton;
+
+    /**
+     * Shows the file the current collection was loaded from.
+     */
+    private Label m_fileLabel;
+
+    /**
      * The collection loaded last, null until one is loaded.
      */
     private SentryMonitorCollection m_collection = null;
@@ -78,7 +90,7 @@
         Group format = m_factory.createGroup(container, Messages.getString("CollectionSelectionPage.Format")); //$NON-NLS-1$
         format.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         m_cslButton = m_factory.createButton(format, SWT.RADIO, DMUtils.getResource("DMProbesAddProbe.Csl")); //$NON-NLS-1$
-        m_factory.createButton(format, SWT.RADIO, DMUtils.getResource("DMProbesAddProbe.Dumped")); //$NON-NLS-1$
+        m_dumpedButton = m_factory.createButton(format, SWT.RADIO, DMUtils.getResource("DMProbesAddProbe.Dumped")); //$NON-NLS-1$
         // A collection source is the default, as in the Probes page.
         m_cslButton.setSelection(true);
 
@@ -92,12 +104,17 @@
         Group info = m_factory.createGroup(container, Messages.getString("CollectionSelectionPage.Collection")); //$NON-NLS-1$
         m_nameLabel = m_factory.createLabel(info, null);
         m_nameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        m_fileLabel = m_factory.createLabel(info, null);
+        m_fileLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         m_helpText = m_factory.createText(info,
                 SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL, null);
         m_helpText.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         m_browseButton.addSelectionListener(this);
         m_loadButton.addSelectionListener(this);
+        m_fileText.addModifyListener(this);
+        // Nothing can be loaded until a file is named.
+        m_loadButton.setEnabled(false);
 
         setControl(container);
         m_fileText.setFocus();
@@ -130,6 +147,7 @@
     public void widgetSelected(SelectionEvent e) {
         if (e.widget.equals(m_browseButton)) {
             FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
+            setBrowseStart(fd);
             if (m_cslButton.getSelection()) {
                 fd.setFilterExtensions(new String[] {"*.csl"}); //$NON-NLS-1$
                 fd.setFilterNames(new String[] {"Mcsl Files (*.csl)"}); //$NON-NLS-1$
@@ -140,6 +158,7 @@
             }
             String s = fd.open();
             if (s != null) {
+                selectFormat(s);
                 m_fileText.setText(s);
                 loadCollection();
             }
@@ -152,7 +171,8 @@
     /**
      * Parses the file named in the text field, after asking for the preprocessor settings when
      * it is a collection source. On success the collection replaces the current one (after
-     * confirmation when triggers exist for it) and is announced to the listeners; on failure the
+     * confirmation when triggers exist for it), its file is shown in the collection group and it
+     * is announced to the listeners; on failure the
      * reason is shown as the page's error message and the current collection stays.
      */
     final void loadCollection() {
@@ -212,6 +232,7 @@
         m_collection = coll;
         m_nameLabel.setText(coll.getName() + " (" + coll.getVersion() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         m_helpText.setText(coll.getHelpMessage());
+        m_fileLabel.setText(f.getAbsolutePath());
         setErrorMessage(null);
         setPageComplete(true);
         traceFiner("loadCollection", "Loaded collection " + coll.getName() + " from " + file); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -220,6 +241,52 @@
     }
 
     /**
+     * Keeps the Load button and the error message in step with the file field: loading needs a
+     * file name, and a complaint about the previous name does not apply to the one being typed.
+     */
+    public void modifyText(ModifyEvent e) {
+        if (e.widget.equals(m_fileText)) {
+            m_loadButton.setEnabled(m_fileText.getText().trim().length() > 0);
+            setErrorMessage(null);
+        }
+    }
+
+    /**
+     * Starts the file dialog in the folder of the file named in the text field, with that file
+     * preselected when it exists. An empty field leaves the dialog at its default.
+     * 
+     * @param fd The dialog about to be opened
+     */
+    private void setBrowseStart(FileDialog fd) {
+        String current = m_fileText.getText().trim();
+        if (current.length() == 0) {
+            return;
+        }
+        File f = new File(current);
+        File dir = f.isDirectory() ? f : f.getAbsoluteFile().getParentFile();
+        if (dir != null && dir.isDirectory()) {
+            fd.setFilterPath(dir.getAbsolutePath());
+        }
+        if (f.isFile()) {
+            fd.setFileName(f.getName());
+        }
+    }
+
+    /**
+     * Switches to the collection source format when the chosen file is a .csl source, which the
+     * dumped collection parser cannot read. Any other file leaves the chosen format as it is.
+     * 
+     * @param path The file chosen in the file dialog
+     */
+    private void selectFormat(String path) {
+        if (path.toLowerCase().endsWith(".csl") && !m_cslButton.getSelection()) { //$NON-NLS-1$
+            // Radio buttons set from code do not deselect each other.
+            m_cslButton.setSelection(true);
+            m_dumpedButton.setSelection(false);
+        }
+    }
+
+    /**
      * The collection goes to the monitor selection page when it is loaded, so there is nothing
      * left to write here.
      * @see RMBWizardPage#writeData
